Both sync endpoints hand the client's `count` straight to the service. A client can ask for any page size: a huge number, zero, a negative value, or none at all. That lets one request pull an unbounded slice of a company's work groups or members. Page size should be predictable in both endpoints. A missing or non-positive count should fall back to a sensible default (100), and an oversized one should be capped at a fixed maximum (500).

Today `workGroupSync` and `memberSync` build the same parameter map. `firstSync` is checked for emptiness and `companyId` comes from the token. `count` and `version` are put into the map exactly as they arrive, and the comments state that a null count reaches the service as null. So the controller places no limit on how many rows one call may ask for. A request with count=100000 passes the value through untouched. A request with count omitted, 0 or -3 leaves the service to guess what that means. Since this is the mobile sync entry point, the controller is the natural place to decide the page size the client may use.

I want one small normalisation rule shared by both endpoints. If I copied the same if-blocks into each method, the two endpoints would drift the next time someone adjusts a limit. So I add a private method and two constants beside it: a default of 100 and a maximum of 500. Each method then puts the normalised value into the map under the same "count" key. The service keeps receiving the same four keys, with an `Integer` in "count" as before; it just never sees null, non-positive or oversized values any more. I leave `version` alone, because null there is meaningful, probably marking a client that has not synced yet. I considered rejecting bad counts with an `IllegalArgumentException`, as is done for `firstSync`. Rejecting would break clients that simply omit `count` today, though, so falling back and capping is the gentler choice.

For the edge cases: null and any value at or below zero map to 100. Values from 1 to 500 pass through unchanged. Anything above 500 becomes 500. When a value is capped I log it at debug level inside a `LOG.isDebugEnabled()` guard, matching how the methods already log. The earlier debug line that prints the incoming count still shows the raw client value, which helps when comparing what was asked for with what was served. Two comments currently say a null count is passed through as null. Those become false, so I reword them to say that only `version` may stay null and that `count` is normalised.

Some examples. With count absent, the map today carries "count"→null; afterwards it carries "count"→100. With count=2000 it carries 2000 today and 500 afterwards. With count=50 both versions carry 50. With count=0 today's map holds 0 and the new one holds 100.

A test should call each endpoint with a mocked service and capture the map. It should check "count" for null, 0, a negative number, 1, 500, 501 and a large value. It should also assert that "firstSync", "version" and "companyId" are unchanged, and that a missing `firstSync` still throws before the service is reached.

@@ -62,7 +62,8 @@
         if(LOG.isDebugEnabled()){
         	LOG.debug("开始同步工作组--第一次同步标识:{},每次拉取条数:{},version字段为:{}", firstSync, count , version);
         }
-        // Only firstSync is required; a null count or version is passed to the service as null.
+        // Only firstSync is required; a null version is passed to the service as null, while
+        // count is normalised to a default when missing and capped at a maximum page size.
         if(StringUtils.isEmpty(firstSync)){
         	throw new IllegalArgumentException("客户端请求参数firstSync为空");
         }
@@ -71,7 +72,7 @@
         // comes from the token, never from a request parameter.
         Map<String, Object> param = new HashMap<String,Object>();
         param.put("firstSync", firstSync);
-        param.put("count", count);
+        param.put("count", resolveSyncCount(count));
         param.put("version", version);
         param.put("companyId", atv.getCompanyId());
         
@@ -110,15 +111,15 @@
         if(LOG.isDebugEnabled()){
         	LOG.debug("开始同步工作组成员--第一次同步标识:{},每次拉取条数:{},version字段为:{}", firstSync, count , version);
         }
-        // A missing firstSync stops the request before any service call; count and version may
-        // stay null.
+        // A missing firstSync stops the request before any service call; version may stay null,
+        // and count is normalised the same way as in workGroupSync.
         if(StringUtils.isEmpty(firstSync)){
         	throw new IllegalArgumentException("客户端请求参数firstSync为空");
         }
         
         Map<String, Object> param = new HashMap<String,Object>();
         param.put("firstSync", firstSync);
-        param.put("count", count);
+        param.put("count", resolveSyncCount(count));
         param.put("version", version);
         // Because companyId is taken from the token, these parameters cannot point the sync at
         // another company.
@@ -139,4 +140,31 @@
         return result; 
     }
     
+    /**
+     * 每次拉取条数的默认值（客户端未传或传入非正数时使用）
+     */
+    private static final int DEFAULT_SYNC_COUNT = 100;
+    
+    /**
+     * 每次拉取条数的上限
+     */
+    private static final int MAX_SYNC_COUNT = 500;
+    
+    /**
+     * 规范化每次拉取条数：未传或非正数时取默认值，超过上限时截断为上限
+     * @param count 客户端传入的每次拉取条数
+     */
+    private Integer resolveSyncCount(Integer count){
+        if(count == null || count <= 0){
+        	return DEFAULT_SYNC_COUNT;
+        }
+        if(count > MAX_SYNC_COUNT){
+        	if(LOG.isDebugEnabled()){
+        		LOG.debug("每次拉取条数:{}超过上限,按上限:{}处理", count, MAX_SYNC_COUNT);
+        	}
+        	return MAX_SYNC_COUNT;
+        }
+        return count;
+    }
+    
 }
